When the global part of a merged lesson loads but the local part fails, the whole load fails with the local error, and the good global data is thrown away. Subclasses should be able to decide what a load gives in that case, for example a merged lesson built from the global part alone. Loaders that make no such choice must keep reporting the local error, and a global failure must still win.

loadWatchLesson zips the global and the local load and turns the two results into one. When both are ok it returns a success built by mergeManagers. When the global result is ok and the local one is not, it goes straight to Result2.propagateError(localManagerResult). At that moment the global manager is loaded and in hand, yet nothing in the subclass is consulted. The only combining step a subclass supplies is mergeManagers, and that is reached only when both results are ok, so a loader that could live with the global part alone has no say.

I want that one branch to ask the subclass. A protected method, mergeWithoutLocal, receives the global manager and the failed local result, and its default body is the same propagateError call that the branch makes now. It must not be abstract: LessonSettingsPresenter extends this class and supplies mergeManagers and createLearningUnit, and it has to compile and behave as it does today. A boolean option would be weaker, because this class cannot know how to build a MERGED_MANAGER without a local manager. Passing null into mergeManagers would break the promise that it gets data from both results. Handing over the whole failed result, not just a signal, lets an override look at the failure and still propagate the ones it does not want to cover.

Take a global result that is ok with manager G and a local result that failed with error E. The present lines give a failed result carrying E, and so do the new ones as long as the method is not overridden. With an override that returns Result2.success(mergeManagers(G, emptyLocal)), the load gives a success instead. Now take a global failure E1 together with a local failure E2: the result is E1 before and after, and the new method is not called, since there is no global manager to offer it.

The fallback sees failed results only. If the local Single itself errors, zip fails before the combining function runs, so an override cannot rescue that case, and the comment above the zip should say so. An exception thrown by an override fails the returned Single, just as one thrown in mergeManagers does. I keep the method synchronous, returning a Result2 rather than a Single, because it sits inside the zip function; a fallback that needs another load would be a larger change. The local loader's own error is probably still reported through this loader's merged errors even when a fallback succeeds, and the method's description should warn of that.

The note on mergeManagers also needs care, because an override of the new method may call it with a substitute local manager. Tests should pin down four cases: the default returns the local error, an override's success is what the load gives, a global failure returns the global error without asking the override, and two ok results still go to mergeManagers only.

@@ -123,9 +123,10 @@
     protected Single<Result2<MERGED_MANAGER>> loadWatchLesson(final LEARNING_UNIT learningUnit) {
         // zip waits for both loads and checks the global result first, so the global error wins
         // even when the local load also failed. Both ok gives a merged success; global ok with
-        // local failed gives the local error; global failed gives the global error whatever the
-        // local result. A Single that errors, rather than returning a failed result, fails the
-        // whole zip.
+        // local failed gives whatever mergeWithoutLocal returns, by default the local error;
+        // global failed gives the global error whatever the local result, without asking
+        // mergeWithoutLocal. A Single that errors, rather than returning a failed result, fails
+        // the whole zip, so mergeWithoutLocal is not asked then either.
         return Single.zip(
                 globalLoader.loadData4(createLearningUnit()),
                 localLoader.loadData4(learningUnit),
@@ -136,7 +137,7 @@
                                     mergeManagers(globalManagerResult.getData(), localManagerResult.getData())
                             );
                         } else
-                            return Result2.propagateError(localManagerResult);
+                            return mergeWithoutLocal(globalManagerResult.getData(), localManagerResult);
                     }
                     return Result2.propagateError(globalManagerResult);
                 }
@@ -144,8 +145,24 @@
     }
 
     /**
-     * Called only when both results are ok, with the data from each.
+     * loadWatchLesson calls this only when both results are ok, with the data from each. An
+     * override of mergeWithoutLocal may also call it with a substitute local manager.
      */
     protected abstract MERGED_MANAGER mergeManagers(GLOBAL_MANAGER globalManager, LOCAL_MANAGER localManager);
 
+    /**
+     * Decides the result of a load whose global part is ok and whose local part failed. By default
+     * the local error is the result. A subclass that can do without the local part may override
+     * this and return a success built from the global manager.
+     * The local loader's error is still merged into this loader's errors, whatever is returned
+     * here.
+     *
+     * @param globalManager      data of the global result
+     * @param localManagerResult the failed local result, never an ok one
+     */
+    protected Result2<MERGED_MANAGER> mergeWithoutLocal(GLOBAL_MANAGER globalManager,
+                                                        Result2<LOCAL_MANAGER> localManagerResult) {
+        return Result2.propagateError(localManagerResult);
+    }
+
 }
